When the dot marking a detected barcode is missing or in the wrong spot, the log says nothing about why. A painter with no scan draws nothing and leaves no trace, and a dot placed beyond the canvas is equally silent. We want the log to show where each dot went and the border, canvas size and scale factors it came from. It should warn when there is no scan, the border is empty, a scale is unusable, or the dot lands off the canvas. Redraws must not flood the log, barcode contents must stay out of it, and drawing must not change.

The dot's position comes from several inputs at once: the border rectangle of the scan, the canvas width, and the two scale factors read from the result view. The quarter turn makes it harder still, because the source top and bottom end up as horizontal positions measured from the right edge. If any input is off, the dot goes somewhere unexpected or disappears, and draw leaves nothing behind that tells those cases apart. The null check at the top of draw is just as quiet: it returns, and the screen looks the same as it does when a dot falls off the edge.

What I want in the log is the whole calculation on one line: source border, turned border, dot centre, canvas size and both scales. The turned border is already worked out in rect, so I pass it along and give it a comment saying that the placement report is what reads it. It is worth having beside the dot, because x takes half of the source's right minus left while the horizontal span of rect comes from top and bottom. For a border that isn't square those two differ, and the line makes that visible. I leave the formula alone, since moving the dot is a separate question.

The comment above x gives a handy example: bottom 100, right minus left 40, scale 2, canvas 1080 wide, so x is 1080 - 200 + 40 = 920. Suppose y comes out at 100 on a canvas 1920 high. Today the circles are drawn at (920, 100) and nothing is logged. With the report, the circles are drawn at the same point and one debug line gives the dot as (920.0, 100.0) and the canvas as 1080x1920, along with both rectangles and the scales.

Now take the same figures with bottom at 600. Then x is 1080 - 1200 + 40 = -120 + 40 = -80, left of the canvas edge. Today both drawCircle calls still run with that centre and the log stays empty. With the report, the same values come out as a warning that the dot centre is outside the canvas, and the numbers beside it show which term is too large. I test the centre and not the full radius, because a dot partly cut off near an edge can be perfectly correct for a barcode close to the frame border.

Two other causes deserve their own wording, because the bounds check would miss them. An empty border or a scale of zero can collapse the result onto the top right corner, where x equals the canvas width and y is 0. That counts as inside under an inclusive test, so I check for an empty source and for scales that are not above zero first. The order goes from cause to symptom, so the warning names the earliest thing that is wrong.

Frequency is the main risk. draw probably runs on every refresh of the view, and an unconditional log call there would bury everything else. The painter therefore remembers the canvas size and dot centre it last reported and stays silent while they match. The remembered width starts at -1, which no real canvas has, so the first draw always reports. A layout or scale change that moves the dot produces a fresh line. The comparison comes before any string is built, so a repeated frame costs a few number checks. For a missing scan a single boolean is enough, since the field is final and can never become non-null later.

Floating point needs some care here. If a scale is ever NaN, x and y can be NaN too, and a plain inequality would see a change on every frame. Float.compare treats NaN as equal to itself, so the report goes out once. Likewise, I write the scale and bounds checks as negated conditions, so NaN ends up as a problem and doesn't slip through as fine.

I considered logging at the point where DecodeHandler constructs the painter, but the canvas size isn't known until drawing, and it decides both x and whether the dot is in view. ScanResultView keeps a list of these painters, so each one holding its own memory of what it reported fits that arrangement. The constructor, the public fields and the scaleX and scaleY methods keep their signatures. The lines carry geometry only; what the barcode says is never read for the log.

A test should pin down the following, probably with a shadowed log. Drawing twice on the same canvas gives one line, and a different canvas size gives a second. The bottom-600 case warns and the bottom-100 case does not. An empty border and a zero scale each warn with their own text. A null scan warns once over several draws and draws no circle. The circle centres, radii and colours should be asserted as well, so the diagnostics are shown to leave the picture alone.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +29,16 @@
     public final Paint paint;
     public final HmsScan scan;
 
+    private static final String TAG = "ScanResultPainter";
+
     public static final float strokeWidth = DensityUtils.dpToPx(3);
+
+    // What was last reported to the log, so that redraws of the same dot stay silent.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    private float reportedX;
+    private float reportedY;
+    private boolean missingScanReported;
 
     // 圆点半径
     public int circleRadius = DensityUtils.dpToPx(14);
@@ -44,12 +54,17 @@
 
     public void draw(Canvas canvas) {
         if (scan == null) {
+            if (!missingScanReported) {
+                missingScanReported = true;
+                Log.w(TAG, "No scan to mark, nothing is drawn");
+            }
             return;
         }
 
         // Copied into a RectF so the edges can be scaled as floats.
         RectF oldRect = new RectF(scan.getBorderRect());
 
+        // The border as turned onto the canvas; only the placement report reads it.
         RectF rect = new RectF();
         rect.left = canvas.getWidth() - scaleX(oldRect.top);
         rect.top = scaleY(oldRect.left);
@@ -63,6 +78,7 @@
         // 40 = 920.
         float x = canvas.getWidth() - scaleX(oldRect.bottom) + marginX / 2;
         float y = scaleY(oldRect.left) + marginY / 2;
+        reportPlacement(canvas, oldRect, rect, x, y);
 
         // 绘制位置信息
         paint.setColor(ContextCompat.getColor(resultView.getContext(), R.color.color_ffffff));
@@ -74,6 +90,45 @@
         canvas.drawCircle(x, y, circleRadius - strokeWidth, paint);
     }
 
+    // Logs the geometry behind the dot, but only when the dot or the canvas size has changed.
+    private void reportPlacement(Canvas canvas, RectF source, RectF mapped, float x, float y) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Float.compare treats NaN as equal to itself; != would report it on every draw.
+        if (width == reportedWidth && height == reportedHeight
+                && Float.compare(x, reportedX) == 0 && Float.compare(y, reportedY) == 0) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        reportedX = x;
+        reportedY = y;
+
+        String placement = "border " + source + " mapped to " + mapped
+                + ", dot at (" + x + ", " + y + "), canvas " + width + "x" + height
+                + ", scale " + resultView.scaleX + "x" + resultView.scaleY;
+        String problem = findPlacementProblem(source, width, height, x, y);
+        if (problem == null) {
+            Log.d(TAG, "Result dot placed: " + placement);
+        } else {
+            Log.w(TAG, "Result dot misplaced, " + problem + ": " + placement);
+        }
+    }
+
+    // The conditions are negated so that NaN counts as a problem.
+    private String findPlacementProblem(RectF source, int width, int height, float x, float y) {
+        if (source.isEmpty()) {
+            return "border rectangle is empty";
+        }
+        if (!(resultView.scaleX > 0 && resultView.scaleY > 0)) {
+            return "view scale is not positive";
+        }
+        if (!(x >= 0 && x <= width && y >= 0 && y <= height)) {
+            return "dot centre is outside the canvas";
+        }
+        return null;
+    }
+
     public float scaleX(float x) {
         return x * resultView.scaleX;
     }
